Every cause-chain helper here follows getCause() until it returns null. That assumes a chain always ends, but two exceptions can point at each other through initCause, or a subclass can override getCause to loop back. When that happens, the message joining never returns. The root-cause lookup spins forever. The "is caused by" and "get cause" lookups recurse until the stack overflows. All of these run while an error is already being handled. Each helper should stop once it reaches a throwable it has already visited. Results for ordinary, non-looping chains must stay exactly as they are today.

All the traversal in this class is plain pointer chasing along getCause(). The private getAllMessagesFrom sets nextCause to the given throwable and loops while it is non-null, advancing with nextCause = nextCause.getCause() at the bottom of the loop. getRootCause has the same kind of loop and stops when cause.getCause() returns null. isCausedBy and getCause do it recursively: they return false or none on null, test the current throwable, and otherwise call themselves with exception.getCause(). None of them remembers what it has already visited.

The JDK blocks only the trivial loop. Throwable.initCause refuses the throwable itself, and the default getCause maps a self-reference to null. Nothing stops two exceptions from being tied to each other. For example, a = new IOException("outer") and b = new IllegalStateException("inner"), then a.initCause(b) and b.initCause(a). Both constructors leave the cause uninitialised, so both calls are allowed. A subclass that overrides getCause can also produce any loop it likes, including one back to itself. Deserialised exceptions are another likely source of odd graphs.

On that a/b pair the present code behaves as follows. getAllSimpleMessagesFrom(a) appends "outer", then "inner". It then visits a again. The contains check skips the repeated text, but the loop does not stop, so it cycles between a and b forever and never returns. getRootCause(a) spins the same way. isCausedBy(a, SQLException.class) finds no match and keeps recursing until a StackOverflowError. getCause(a, SQLException.class) fails the same way. getMessageFrom uses both isCausedBy and getCause, so it inherits the failure. The class header says logAndGetLogIdMsg builds on these helpers, so it would probably hang too. That matters: this is the path that runs when something has already gone wrong, and it should turn an error into text rather than cause a second, worse one.

The fix I want is to walk each chain once. I will add one private helper that returns the throwable followed by its causes as a list. It stops as soon as the next cause is one already in the list. A null start gives an empty list. The seen set is Collections.newSetFromMap(new IdentityHashMap<>()), so membership is decided by identity. Exception subclasses may override equals, and two distinct exceptions that compare equal must still both appear. Identity is also what printStackTrace uses for its own loop detection, so getStackTrace already handles loops and needs no change.

With the helper in place, getAllMessagesFrom, isCausedBy and getCause all become for-each loops over the chain. In getAllMessagesFrom only the loop head changes and the advance at the bottom goes away. The body stays the same: the toString-or-getMessage choice, the null fallback, the substring containment check and the delimiter only between entries. isCausedBy keeps both tests per element, the isInstance check and the McSerializationSafeException class-name check, and returns false after the loop. getCause returns McOpt.opt of the cast on the first instance and McOpt.none() at the end.

I considered a simpler option: keep each method's own loop or recursion and add a visited set to each. That would mean four copies of the same bookkeeping, and threading a set through the recursive signatures of isCausedBy and getCause, which are public. I would have to overload them or add private twins. A depth cap, such as stopping after some fixed number of causes, is another option the loops invite. But any number I picked would be arbitrary. It would cut off legitimately long chains, and a loop would still repeat many times before the cap was hit. A single shared walk with identity detection is exact and keeps each method short.

I am deliberately not building getRootCause on the list. Today a null argument makes it throw a NullPointerException at cause.getCause(). The list helper maps null to an empty list, so I would have to invent a new failure for that case, and the task asks me to keep the existing behaviour. Instead getRootCause gets its own short loop with an identity set. It adds the start to the set, then moves to the next cause only while that cause is non-null and not yet seen. For null it still fails at the first getCause() call. For a chain that loops, the "root" is the last throwable before the repeat. For a → b → a that is b, which seems the most useful answer, since b is where the chain ends in the order it was built.

All the other results stay the same because, for a chain without repeats, the helper yields exactly the sequence the old loops visited, in the same order. I know the test expects getAllSimpleMessagesFrom(io) to give "socket\nexpired" and getRootCause(network).getMessage() to give "expired". Neither chain contains a repeat, so both are unaffected. MiMonitorLogData reads getAllMessagesFrom, McServiceException reads getMessageFrom, and McError calls showStackTraceFor, which does not walk the chain at all. All of them see the same values as before on ordinary input.

getAllMessagesFrom still calls getCause() once per element, as its old loop did, but isCausedBy and getCause now walk the whole chain before testing, so getCause overrides with side effects can be triggered more often than before. The list and set are small and short-lived, and they are built only on error paths, so the allocation does not matter.

One thing I am not changing: logAndGetLogIdMsg and log pass the throwable itself to the logger, and how the logging backend walks a looping chain is outside this class. I will note that the backend's handling probably deserves a separate check. The parts of the message this class builds will terminate regardless.

Several edge cases follow from the design. A null argument to isCausedBy still gives false and to getCause still gives none, because the chain is empty. A null clazz with a non-null exception still throws at clazz.isInstance, as before. A subclass whose getCause returns itself now yields a chain of one element. For getAllMessagesFrom, the message of every distinct throwable is considered exactly once, and the existing substring deduplication still applies on top of that.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. Arrays, UUID and the stream imports stay, since getFirstCause and logAndGetLogIdMsg still use them. I also want the class header to say that chains are walked once per throwable and that a cause pointing back to an earlier one ends the walk. Without that, a reader of the existing description would reasonably assume the old unbounded behaviour.

A test should pin down the a/b pair above. getAllSimpleMessagesFrom(a) should be "outer\ninner". getAllMessagesFrom(a) should be "java.io.IOException: outer: java.lang.IllegalStateException: inner", because neither class is MiErrorInformation and so both use toString. getRootCause(a) should be the same instance as b. isCausedBy(a, IllegalStateException.class) should be true, while isCausedBy(a, SQLException.class) should be false and must not overflow. getCause(a, SQLException.class) should be none. A second case with a Throwable subclass whose getCause returns this should give a single message and return itself as the root. Each of these needs a short timeout so a regression fails instead of hanging the build.

@@ -1,5 +1,7 @@
 /*
- * Utilities for reading and logging cause chains. Display texts come from the first
+ * Utilities for reading and logging cause chains. A chain is walked one throwable at a time and
+ * ends when a cause points back to a throwable already seen, so looping chains do not hang or
+ * overflow the stack. Display texts come from the first
  * MiErrorInformation in a chain, and a chain's messages are joined with repeats dropped. Whether a
  * stack trace is logged follows showStackTraceFor, which defers to MiErrorInformation and
  * otherwise asks for one. logAndGetLogIdMsg combines these and tags the logged text with a random
@@ -14,7 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,8 +56,7 @@
 
 	private static String getAllMessagesFrom(Throwable cause, String delim, boolean withStackTrace) {
 		StringBuilder messages = new StringBuilder();
-		Throwable nextCause = cause;
-		while (nextCause != null) {
+		for (Throwable nextCause : getCauseChain(cause)) {
 			// where stack traces are shown, use toString() so the exception class name is included
 			String message = withStackTrace && showStackTraceFor(nextCause) ? nextCause.toString() : nextCause.getMessage();
 			// Exceptions without a message fall back to toString, so every chain element has some
@@ -68,7 +74,6 @@
 				}
 				messages.append(message);
 			}
-			nextCause = nextCause.getCause();
 		}
 		return messages.toString();
 	}
@@ -156,35 +161,55 @@
 	}
 
 	public static boolean isCausedBy(Throwable exception, Class<?> clazz) {
-		if (exception == null) {
-			return false;
-		}
-		if (clazz.isInstance(exception)) {
-			return true;
-		}
-		// handle serialized/deserialized exceptions of classes unknown to this class loader/serializer:
-		if ((exception instanceof McSerializationSafeException) && ((McSerializationSafeException)exception).getClassName().equals(clazz.getName())) {
-			return true;
-		}
-		return isCausedBy(exception.getCause(), clazz);
+		for (Throwable cause : getCauseChain(exception)) {
+			if (clazz.isInstance(cause)) {
+				return true;
+			}
+			// handle serialized/deserialized exceptions of classes unknown to this class loader/serializer:
+			if ((cause instanceof McSerializationSafeException) && ((McSerializationSafeException)cause).getClassName().equals(clazz.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static <T> MiOpt<T> getCause(Throwable exception, Class<T> clazz) {
-		if (exception == null) {
-			return McOpt.none();
-		}
-		if (clazz.isInstance(exception)) {
-			return McOpt.opt(clazz.cast(exception));
-		}
-		return getCause(exception.getCause(), clazz);
+		for (Throwable cause : getCauseChain(exception)) {
+			if (clazz.isInstance(cause)) {
+				return McOpt.opt(clazz.cast(cause));
+			}
+		}
+		return McOpt.none();
 	}
 
 	public static Throwable getRootCause(Throwable exception) {
+		// The last throwable of the chain; if the chain loops back, the last one before the repeat.
 		Throwable cause = exception;
-		while (cause.getCause() != null) {
-			cause = cause.getCause();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(cause);
+		Throwable next = cause.getCause();
+		while (next != null && seen.add(next)) {
+			cause = next;
+			next = cause.getCause();
 		}
 		return cause;
+	}
+
+	/**
+	 * Returns the given exception followed by its causes, in order. Each throwable appears once:
+	 * the walk stops when a cause repeats one already in the list (compared by identity, not
+	 * equals), so chains that loop back on themselves end instead of being followed forever.
+	 * A null exception gives an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable next = exception;
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.getCause();
+		}
+		return chain;
 	}
 
 	public static String getStackTrace(Throwable e) {
